A poster tile's look and its real focus can disagree. If the tile or one of its children holds focus and `clearFocus` is called, focus goes away but the tile stays enlarged with its focused title showing. The same happens when focus simply moves to another view, and a tile that takes focus itself never enlarges.

The tile should enlarge when focus enters it and return to normal when focus leaves, is cleared, or the tile is taken off the window while focused. `setFocus` must keep working for tiles that are only highlighted and never hold real focus.

The tile has two notions of focus. One is the framework's, which `hasFocus()` reports and which is true when the tile or any child holds it. The other is the look, which `setFocusState` drives: on focus it scales the frame to 1.08 over 100 ms, and it switches which title is visible. Nothing ties the two together, so they can drift apart, and on a screen driven by a remote control an enlarged tile is how the user knows where they are.

The clearest fault is in `clearFocus`. It branches on `hasFocus()`: if focus is held, it calls `super.clearFocus()` and does nothing else; if not, it calls `setFocusState(false)`. So the look is reset only when there was no real focus to clear. The first branch seems to assume that clearing framework focus will find its way back to `setFocusState`, but the superclass is the platform's `AbsoluteLayout`, which knows nothing of that method.

Take a tile that holds focus and has been enlarged through `setFocus(true)`. Today `clearFocus()` sees `hasFocus()` as true, clears the focus and returns, with the frame still at 1.08 and the focused title still up. After the change the same call clears the focus, reads `hasFocus()` again, gets false and passes that to `setFocusState`, so the tile shrinks and the plain title returns.

Repairing `clearFocus` alone would leave the commoner route open. When the user moves to a neighbouring view, the framework takes focus away without calling `clearFocus` on the tile. A tile that gains focus directly has the mirror problem: it does not grow unless somebody also calls `setFocus(true)`. I want one rule for both directions: when real focus enters or leaves the tile, the look follows.

The obvious hook is `onFocusChanged`, but it reports only focus on the tile itself. The comment in `clearFocus` already allows for a child holding focus, and when focus jumps from such a child to a view elsewhere, the tile gets no `onFocusChanged` call. Overriding the parent-side child callbacks does not close that gap either, because the framework unfocuses the old branch of the tree without announcing it to each parent. The window's tree observer does report every focus move, and by the time it does, `hasFocus()` already gives the settled answer. One listener therefore covers the tile, its children, gain and loss.

The listener must not simply copy `hasFocus()` into the look each time. `ListPosterWallView` creates these tiles, and it probably highlights them through `setFocus` while real focus sits somewhere else, perhaps on the wall. For such a tile `hasFocus()` is always false, and copying it on each focus move in the window would wipe out the highlight. So I remember in `heldFocus` whether the tile held focus at the last check, and `syncFocusState` acts only when that answer changes.

Two inputs show the difference. A tile highlighted with `setFocus(true)` but without real focus has `heldFocus` false; focus moves between two other views, `hasFocus()` is false, the values match, and the tile stays large as it does today. A tile that does hold focus has `heldFocus` true; focus moves to a neighbour, `hasFocus()` turns false, and `setFocusState(false)` runs, where today nothing would happen. Focus moving between two children of the same tile leaves both values true, so no animation restarts.

In `clearFocus` I deliberately do not go through `syncFocusState`. A tile that takes focus before it is attached has no listener yet, so `heldFocus` may still be false when `clearFocus` is called; the comparison would then find no change and skip the reset. Setting `heldFocus` and calling `setFocusState` directly avoids that. On an attached tile this can mean `setFocusState(false)` runs twice in a row, once from the listener and once here. Both calls aim at the same target in the same pass, so the second is harmless.

Reading `hasFocus()` again, instead of passing a plain false, matters on platform versions where clearing focus makes the root look for a new focus holder. That search can hand focus straight back to the same tile. In that case the tile really is focused, and it should look so. Where focus was never held, `hasFocus()` is false and the result is the same `setFocusState(false)` call as now.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, since the tree observer belongs to the window and a listener left behind would keep a discarded tile reachable. Both also call `syncFocusState`. On attach this picks up focus taken earlier. On detach it matters because a focused tile that is removed loses its focus before it is detached, while the window-wide announcement comes afterwards, when this tile has stopped listening. Without the check, a removed tile would stay enlarged while it is off the window and begin to shrink only when it is put back. A tile highlighted only through `setFocus` keeps its look across detaching, as `heldFocus` is false on both sides.

`setFocus` keeps its body, and an explicit call still takes effect at once. What becomes new is that its effect can be overtaken: if a caller passes false while the tile holds focus, the tile shrinks and stays small until focus leaves and comes back. I note this in a comment there, and extend the class comment, which describes `setFocusState` without saying when it runs. Every path uses `setFocusState` itself, which is protected, so a subclass that overrides it is told about the new cases too.

Tests should pin down the following, on a tile attached to a window with another focusable view beside it: requesting focus enlarges the tile, moving focus to the neighbour shrinks it, and the same holds when a focusable child is the holder. `clearFocus` on a focused tile should end with the plain title visible, whether the tile is attached or not. A tile with only `setFocus(true)` should stay enlarged while focus moves elsewhere. Finally, removing a focused tile and adding it back should show it at normal size. It remains to be checked that the wall does not rely on a tile keeping its enlarged look after real focus has gone.

@@ -2,13 +2,15 @@
  * Fixed-size poster tile that shows a program's image and title and enlarges on focus. initViews
  * inflates the layout and finds the image, two title views and a scale frame, and bind or bindData
  * then fills them from a ProgramItem. setFocusState animates the frame's scale and switches which
- * title is visible.
+ * title is visible. It runs when setFocus or clearFocus is called and, while the tile is attached
+ * to a window, whenever the real focus enters or leaves the tile or one of its children.
  */
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
@@ -25,6 +27,19 @@
 	private ScrollingTextView unfocusTitle;
 	private ScrollingTextView focusTitle;
 	private AbsoluteLayout posterScaleFrame;
+
+	// Whether this tile or one of its children held the real focus when it was last checked.
+	private boolean heldFocus;
+
+	// The tree observer reports every focus move in the window. onFocusChanged would only report
+	// focus on the tile itself and miss focus that sits on a child.
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					syncFocusState();
+				}
+			};
 
 	public MvSubjectPosterView(Context context) {
 		super(context);
@@ -83,6 +98,37 @@
 		focusTitle.setText(buttomTitle);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+		// Focus may have been taken before the watcher was registered.
+		syncFocusState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+		// A focused tile that is removed loses its focus before it is detached, and the watcher
+		// is gone by the time the window reports it.
+		syncFocusState();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Brings the visual state in line with the real focus, but only when the real focus has
+	 * entered or left the tile since the last check. A tile that was highlighted through setFocus
+	 * without holding focus therefore keeps its look while focus moves between other views.
+	 */
+	private void syncFocusState() {
+		boolean holdsFocus = hasFocus();
+		if (holdsFocus == heldFocus) {
+			return;
+		}
+		heldFocus = holdsFocus;
+		setFocusState(holdsFocus);
+	}
+
 	protected void setFocusState(boolean focus) {
 		if (focus) {
 			ViewPropertyAnimator.animate(posterScaleFrame).scaleX(1.08f)
@@ -102,13 +148,15 @@
 
 	@Override
 	public void clearFocus() {
-		// When this view or a child holds focus, the framework clears it. Otherwise only the
-		// visual focus state is reset.
+		// When this view or a child holds focus, the framework clears it first.
 		if (hasFocus()) {
 			super.clearFocus();
-		} else {
-			setFocusState(false);
 		}
+		// The visual state is set in every case, also for a tile that is not attached and has no
+		// watcher. hasFocus is read again because the framework may hand focus straight back to
+		// this tile.
+		heldFocus = hasFocus();
+		setFocusState(heldFocus);
 	}
 
 	@Override
@@ -122,6 +170,8 @@
 
 	@Override
 	public void setFocus(boolean focus) {
+		// Changes the look only, not the real focus. The look set here stays until the next call
+		// or until the real focus enters or leaves the tile.
 		setFocusState(focus);
 	}
 }
